Flame Nova's radius and damage can already be tuned per skill, but the rest of what it does is fixed in code. Every target burns for 5 seconds and is flung outward at 2.2 horizontally and 1.0 upward, whether it stood next to the caster or at the edge of the blast. Balancing the skill therefore means rebuilding the mod. Make the push strength, the upward lift and the burn time tunable in the same way as radius and damage. Also add an optional falloff so the push can weaken with distance. Left at their defaults, the skill must behave exactly as it does today.

Today the handler reads two values from SkillTuning under the "flame_nova" key: "radius" with a default of 6.0 and "damage" with a default of 10.0f. The damage is then scaled by the mastery multiplier. Everything after the damage call is a literal. The target is set alight with m_20254_(5). Its velocity becomes (dx * 2.2, 1.0, dz * 2.2), where dx and dz are the horizontal unit direction away from the player. The comments say this plainly: the push is flat apart from a fixed upward 1.0, and the speed is the same at any distance. So the parts of the skill people most often want to rebalance, how far it throws and how long it burns, cannot be changed through the same channel as the parts that can.

I keep to the tuning pattern the file already uses. I read four extra values right after damage: "knockback" (default 2.2), "knockback_lift" (default 1.0), "burn_seconds" (default 5.0) and "knockback_falloff" (default 0.0). They all go through SkillTuning.getDouble, because that call and getFloat are the only accessors this file already relies on. I don't want to assume an integer getter exists. The burn time is rounded and cast to int for m_20254_. Every default equals the literal it replaces, so an untouched config gives identical behaviour.

Falloff is the one piece that adds behaviour rather than exposing a constant. I include it because the fixed speed at every distance is exactly what the existing comment points out. A uniform blast that throws the farthest target as hard as the nearest is the obvious next thing a designer wants to soften. The scale is 1.0 - falloff * min(1, dist / radius). Falloff 0 gives a scale of 1 everywhere, which is today's behaviour. Falloff 1 fades linearly to nothing at the radius. The min matters because the search box is square: corner targets can sit farther than the radius horizontally, and without the clamp they would get a negative scale and be pulled inward.

I considered scaling the push by distance only, with no option. That would change the default feel of the skill, and the task requires the default to stay as it is. So falloff is opt-in. I also considered fading only the horizontal component, but then a faded target would still pop straight up at full lift. I scale the lift by the same factor so the whole shove fades together.

Clamping keeps bad config values from producing odd results. Falloff is clamped to the range 0 to 1. Knockback and lift are clamped to zero or more, because a negative strength would turn the nova into a pull, which is a different skill. Burn seconds are clamped to zero or more. When the value is 0, the ignite call is skipped entirely, so a config can make the nova fire damage without a lingering burn.

One subtle case: the current code always writes a velocity once the target is more than 0.1 blocks away horizontally. If I kept that while allowing scale or strength to reach zero, edge targets under full falloff, or every target when knockback and lift are both 0, would get m_20334_(0, 0, 0). That stops them dead instead of leaving their motion alone, and it still sets f_19812_. So the velocity write and the f_19812_ flag now sit behind a check that the scale is positive and that at least one of knockback or lift is positive. At the defaults the scale is 1 and both are positive, so the branch is taken exactly as before.

The radius can itself be tuned, and a radius of 0 is conceivable. Inside the branch dist is above 0.1, so dist / radius becomes positive infinity rather than NaN. The min then brings it to 1, and the scale is simply 1 - falloff. Nothing divides by zero into garbage. The 0.1 guard and its comment stay as they are, since near-centre targets still take damage and no push.

Two examples. A target at horizontal offset (3, 4) from the player has distance 5 and unit direction (0.6, 0.8). Under the present lines its velocity is (1.32, 1.0, 1.76), and it burns for 5 seconds. Under the new lines with defaults the result is the same: scale 1, velocity (1.32, 1.0, 1.76), burn 5. With knockback_falloff set to 1 and the default radius of 6, the scale is 1 - 5/6, about 0.167, so the velocity is about (0.22, 0.17, 0.29). A target at (1, 0) with the same falloff gets a scale of 5/6 and a velocity of about (1.83, 0.83, 0.0). Near targets fly, far ones barely move.

Several comments become false and need updating. These are the file header's "gets m_20254_ with 5", the "fixed upward 1.0" note, and the worked-example comment claiming the same speed at any distance. The header gains a mention of the tunable burn, strength, lift and falloff. The example comment keeps the default numbers and adds the falloff case. The particle bursts, sound, cooldown, skill check, stat increment and mastery recording are unchanged. The packet's encode and decode are untouched, so the networking registration and the client's sendToServer call work as they do now.

A test should check that, with no tuning overrides, a target at (3, 4) gets exactly (1.32, 1.0, 1.76) and 5 seconds of fire. With falloff 1 and radius 6, it should get one sixth of that velocity. A target beyond the radius in a box corner under falloff 1 should keep its existing motion untouched. Setting burn_seconds to 0 should skip ignition, and negative knockback should be treated as zero rather than as a pull.

@@ -1,6 +1,7 @@
 /*
  * Blasts every living entity in a box around a player who owns "flame_nova". Each one takes fire
- * damage scaled by mastery, gets m_20254_ with 5, and is shoved outward. After the skill check and
+ * damage scaled by mastery, gets m_20254_ with a tunable burn time (5 by default), and is shoved
+ * outward with tunable strength, lift and distance falloff. After the skill check and
  * a 16000 ms cooldown it records the sword-art and mastery use and runs the damage loop. It then
  * spreads two particle bursts sized by the radius and plays a sound.
  */
@@ -50,6 +51,14 @@
 
             double radius = SkillTuning.getDouble("flame_nova", "radius", 6.0);
             float damage = SkillTuning.getFloat("flame_nova", "damage", 10.0f) * MasteryHandler.damageMultiplier(player, "flame_nova");
+            // Aftereffects default to the values the nova has always used. Negative values are
+            // treated as zero so a bad setting cannot turn the push into a pull.
+            double pushStrength = Math.max(0.0, SkillTuning.getDouble("flame_nova", "knockback", 2.2));
+            double pushLift = Math.max(0.0, SkillTuning.getDouble("flame_nova", "knockback_lift", 1.0));
+            int burnSeconds = Math.max(0, (int) Math.round(SkillTuning.getDouble("flame_nova", "burn_seconds", 5.0)));
+            // 0 keeps the push the same at every distance; 1 fades it to nothing at the radius.
+            double pushFalloff = Math.max(0.0, Math.min(1.0,
+                    SkillTuning.getDouble("flame_nova", "knockback_falloff", 0.0)));
 
             // The box is the player's bounds grown by the radius on each side, so the reach is
             // square, not round, and goes further at the corners.
@@ -59,22 +68,33 @@
                 if (!(entity instanceof LivingEntity target)) continue;
                 if (target == player) continue;
                 ElementalDamage.apply(target, player, ElementType.FIRE, damage);
-                target.m_20254_(5);
+                // A burn time of 0 leaves the target unlit.
+                if (burnSeconds > 0) {
+                    target.m_20254_(burnSeconds);
+                }
                 // Ring outward push
                 double dx = target.m_20185_() - player.m_20185_();
                 double dz = target.m_20189_() - player.m_20189_();
-                // Only horizontal distance is used, so the push is flat apart from a fixed upward
-                // 1.0.
+                // Only horizontal distance is used, so the push is flat apart from the upward
+                // lift (1.0 by default).
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Targets within 0.1 blocks horizontally take the damage but no push, which avoids
                 // dividing by a near-zero distance.
                 if (dist > 0.1) {
                     dx /= dist;
                     dz /= dist;
-                    // An offset of (3, 4) gives distance 5, unit direction (0.6, 0.8) and velocity
-                    // (1.32, 1.0, 1.76). The speed is the same at any distance.
-                    target.m_20334_(dx * 2.2, 1.0, dz * 2.2);
-                    target.f_19812_ = true;
+                    // The falloff scales both the horizontal push and the lift. Corner targets can
+                    // sit beyond the radius, so the ratio is capped at 1 to keep the scale >= 0.
+                    double scale = 1.0 - pushFalloff * Math.min(1.0, dist / radius);
+                    // With the defaults an offset of (3, 4) gives distance 5, unit direction
+                    // (0.6, 0.8) and velocity (1.32, 1.0, 1.76) at any distance. With falloff 1 and
+                    // radius 6 the same target keeps 1/6 of that: about (0.22, 0.17, 0.29).
+                    // A push that fades to nothing leaves the target's own motion untouched
+                    // instead of stopping it dead.
+                    if (scale > 0.0 && (pushStrength > 0.0 || pushLift > 0.0)) {
+                        target.m_20334_(dx * pushStrength * scale, pushLift * scale, dz * pushStrength * scale);
+                        target.f_19812_ = true;
+                    }
                 }
             }
 
